The four scheduling methods in the application class each carry their own copy of the same error handling: catch any Throwable, hand it to the default uncaught exception handler. The copies bury the one line that differs, and a new background method can easily be written without them, so its failure may never reach that handler. The status tag is also spelled out twice in one call. We want the reporting rule stated once and applied to every task here, with each method showing only its own work. Delays, tags, reporting and caller-facing behaviour must stay the same.

The class overrides scheduleStatusUpdate, stopVpn, releaseWakeLock and sendClientStatus so that their work goes through TaskScheduler instead of running in the caller. Each one builds an anonymous TaskScheduler.BackgroundTask, and each execute body is the same shape: a try, one call, a catch of Throwable, and a call to the default uncaught exception handler with the current thread and the throwable. Only the constructor arguments and the single call inside the try differ.

That is the need I want to address. Nothing misbehaves in those four bodies today, but the rule that a failure must be reported is a convention held together by copying. Somebody who writes a fifth scheduled method has to remember the try and the catch, and nothing in the type they extend reminds them. If they forget, a throwable leaves execute and goes wherever the scheduler takes it, which is probably not the default handler.

The second cost is reading. In stopVpn the only facts that matter are the 3000 and the call to SecuVOICE_.super.stopVpn, and they sit among the error-handling lines. It also hides a distinction I care about: three of the methods call the base version through super, while scheduleStatusUpdate calls SecuVOICE_.this.sendClientStatus, which is the override. With identical scaffolding around both, that difference is easy to miss.

The header comment shows how easy it is. It says that four methods run their base versions as tasks, but scheduleStatusUpdate never calls its base version; it calls the overriding sendClientStatus. Since I have to touch that passage anyway to say where the failure handling now lives, I correct it to say that three run their base versions and the fourth queues the next status send.

The approach I settle on is a private nested class, GuardedTask, that extends TaskScheduler.BackgroundTask. It implements execute once, with the try and the catch, and calls an abstract executeGuarded that each method fills in. I make execute final, so a task in this class cannot replace the guarded version by accident. Whoever extends GuardedTask gets the reporting without asking for it, and the compiler insists on the one piece that only they can supply.

The alternative the code suggests is a helper method taking a delay, two strings and a Runnable, with the try and catch inside. It would work, but it hides the call to TaskScheduler.schedule behind another name and puts a second object inside every task. Keeping the schedule call in each method leaves the present structure recognisable: a task is still created and scheduled there, and only the base type changes. I also stay with anonymous classes rather than lambdas, because that is how the tasks are written now and an abstract class could not be a lambda target in any case.

The nested class is static, since it needs nothing from the application object. The anonymous subclasses are still created inside instance methods of SecuVOICE_, so SecuVOICE_.this and the SecuVOICE_.super calls resolve as they do at present. The super calls have to stay written in the methods themselves: if releaseWakeLock's task called the override instead of the base, it would queue another copy of itself each time it ran and never release anything.

The constructor passes its three arguments straight on. I type the first as int, which suits the literals 5000, 3000 and 0 and also widens on its own if the scheduler's parameter turns out to be a long. I do not give the two strings clever meanings or offer a shorter constructor that fills them in. The methods that pass empty strings keep passing them explicitly, so what the scheduler receives can be checked at each call.

The tag is the other small duplication. scheduleStatusUpdate spells UPDATE_CLIENT_STATUS_INFO twice in a row, and its comment says that sendClientStatus and onStop pass that tag to TaskScheduler.cancel. If one of the two spellings drifted, the pending round might no longer be cancelled as intended. I give the text one private constant, STATUS_UPDATE_TAG, with the cancellation remark beside it. The text itself must not change, because the cancelling side relies on it; if that side holds its own literal, sharing the constant with it would be a separate step.

Take a concrete case. Suppose the base sendClientStatus throws an IllegalStateException while its task runs. At present the catch in that task passes the current thread and that exception to the default handler, and execute then returns if the handler does. With GuardedTask, executeGuarded throws the same object, the shared catch receives it, and the handler gets the same thread and the same exception. The only trace of the difference is an extra frame in the stack, since execute now calls executeGuarded.

For a normal run, take stopVpn. At present it schedules a task built with 3000 and two empty strings, and running that task calls the base stopVpn once. Afterwards the arguments and the single base call are the same. Likewise a status update is still built with 5000 and UPDATE_CLIENT_STATUS_INFO in both string positions, and still ends in the overriding sendClientStatus, so the cycle keeps its extra hop through a task built with 0.

That hop is tempting to shorten by calling the base send directly from the status task. I leave it alone. The comment in sendClientStatus says the base send does its own cancel and reschedule, and calling it from inside the task that carries the cancelled tag might make the task cancel itself while running. Whether the scheduler tolerates that still has to be checked, and it has nothing to do with stating the error rule once.

Callers should notice nothing. The four overrides keep their names, their final modifiers and their lack of a result, and the public instance field, which many fragments and managers read, is untouched. HomeActivity and ScaActivity call releaseWakeLock directly and still just queue a task. onCreate is not altered either: initCore still runs before super.onCreate, and the new class merely sits after that method.

A test should pin the reporting rule and the arguments. With a recording default handler installed, a base method made to throw should produce exactly one report carrying the same throwable and the thread that ran the task, for each of the four methods. A second check should confirm that the tasks reach the scheduler with 5000, 3000, 0 and 0, that only the status update carries the tag, and that running the status task goes through the override rather than straight to the base send.

@@ -1,9 +1,11 @@
 /*
  * Concrete application class that wires up the fields of SecuVOICE. It reads strings, flags and
  * registration timings from resources, fetches system services and shared singletons, then runs
- * initCore before the base onCreate. Four methods are overridden to run their base versions as
- * TaskScheduler tasks instead of inline. Each task catches any Throwable and hands it to the
- * default uncaught exception handler, so a failure is reported rather than lost.
+ * initCore before the base onCreate. Four methods are overridden to work through TaskScheduler
+ * tasks instead of inline: stopVpn, releaseWakeLock and sendClientStatus run their base versions
+ * that way, and scheduleStatusUpdate queues the next call of the overriding sendClientStatus.
+ * Every task extends GuardedTask, which catches any Throwable and hands it to the default
+ * uncaught exception handler, so a failure is reported rather than lost.
  * scheduleStatusUpdate and sendClientStatus together make up the status resend cycle.
  */
 package com.melrarix.secuvoice;
@@ -41,19 +43,21 @@
      */
     public static SecuVOICE_ instance;
 
+    /**
+     * Tag of the pending status update. sendClientStatus and onStop pass the same text to
+     * TaskScheduler.cancel, so it must not change on its own.
+     */
+    private static final String STATUS_UPDATE_TAG = "UPDATE_CLIENT_STATUS_INFO";
+
     @Override
     public final void scheduleStatusUpdate() {
-        // Tagged UPDATE_CLIENT_STATUS_INFO, the tag that sendClientStatus and onStop pass to
-        // TaskScheduler.cancel, with 5000 as its first argument; running it calls the overriding
-        // sendClientStatus, which starts the next round.
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(5000, "UPDATE_CLIENT_STATUS_INFO", "UPDATE_CLIENT_STATUS_INFO") {
+        // Tagged so that the pending round can be cancelled, with 5000 as its first argument;
+        // running it calls the overriding sendClientStatus, not the base one, and that starts the
+        // next round.
+        TaskScheduler.schedule(new GuardedTask(5000, STATUS_UPDATE_TAG, STATUS_UPDATE_TAG) {
             @Override
-            public void execute() {
-                try {
-                    SecuVOICE_.this.sendClientStatus();
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            protected void executeGuarded() {
+                SecuVOICE_.this.sendClientStatus();
             }
         });
     }
@@ -62,28 +66,20 @@
     public final void stopVpn() {
         // The base stopVpn is put off behind a task created with 3000 as its first argument
         // instead of running inside initCore.
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(3000, "", "") {
+        TaskScheduler.schedule(new GuardedTask(3000, "", "") {
             @Override
-            public void execute() {
-                try {
-                    SecuVOICE_.super.stopVpn();
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            protected void executeGuarded() {
+                SecuVOICE_.super.stopVpn();
             }
         });
     }
 
     @Override
     public final void releaseWakeLock() {
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0, "", "") {
+        TaskScheduler.schedule(new GuardedTask(0, "", "") {
             @Override
-            public void execute() {
-                try {
-                    SecuVOICE_.super.releaseWakeLock();
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            protected void executeGuarded() {
+                SecuVOICE_.super.releaseWakeLock();
             }
         });
     }
@@ -92,14 +88,10 @@
     public final void sendClientStatus() {
         // The base send, with its cancel and reschedule, runs inside a scheduled task instead of
         // in the caller.
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0, "", "") {
+        TaskScheduler.schedule(new GuardedTask(0, "", "") {
             @Override
-            public void execute() {
-                try {
-                    SecuVOICE_.super.sendClientStatus();
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            protected void executeGuarded() {
+                SecuVOICE_.super.sendClientStatus();
             }
         });
     }
@@ -152,4 +144,34 @@
         super.onCreate();
     }
 
+    /**
+     * Base of every task this class schedules. It holds the one copy of the failure handling:
+     * whatever executeGuarded throws goes to the default uncaught exception handler, together with
+     * the thread that ran the task. execute is final so that no task can drop that handling.
+     */
+    private abstract static class GuardedTask extends TaskScheduler.BackgroundTask {
+
+        /**
+         * Hands all three arguments on to BackgroundTask unchanged.
+         */
+        GuardedTask(int delay, String firstTag, String secondTag) {
+            super(delay, firstTag, secondTag);
+        }
+
+        /**
+         * The work of the task. To run a base version, call it through SecuVOICE_.super; calling
+         * the override from its own task would only queue the task again.
+         */
+        protected abstract void executeGuarded();
+
+        @Override
+        public final void execute() {
+            try {
+                executeGuarded();
+            } catch (Throwable t) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            }
+        }
+    }
+
 }
